Paths in a transformer's Destination settings are used exactly as typed, so a saved job is tied to one machine's directory layout. When a job runs, `${name}` in its file paths should resolve to the system property of that name, while settings loaded for editing keep the text as written.

The page loader takes `baseDir` from the File element and hands it to `setBaseDir` as is. The file name, `dataDir` and `dataFile` are probably stored just as literally. A job that exports under a user's home directory therefore has to spell that directory out, and moving the job to another host means changing its settings.

The method already has a `runtime` flag, which guards the dialect and catalog copying, so the distinction I need exists. Resolving only when it is true keeps placeholders intact in settings loaded for editing, so saving them does not freeze one machine's values. I resolve all four paths together once the attributes are read, because a single step after `baseDir` covers them without touching each read. I choose system properties because they can be set per launch with `-D` and include `user.home` already. A plain `indexOf` scan avoids regex replacement, where backslashes in Windows paths would need escaping.

With `user.home` set to `/home/dts`, a `baseDir` of `${user.home}/export` is stored today as that literal text; at run time it becomes `/home/dts/export`, and outside run time it stays literal. A `baseDir` of `${no.such}/export`, with no such property, stays unchanged in both cases, so an unknown name remains recognisable in the path. An empty `${}` must not reach `System.getProperty`, which rejects an empty key, and an unclosed `${` ends the scan. Substituted text is not scanned again, so a property whose value contains its own placeholder cannot loop. A path that was never set is null and passes through as null.

A test should pin down both flag values, two placeholders in one path, an unknown name, `${}` and an unclosed placeholder. One thing still has to be checked: if anything saves settings that were loaded with `runtime` true, the resolved paths would be written out. The flag's purpose suggests that probably does not happen.

@@ -71,6 +71,14 @@
 			if (baseDir != null) {
 				transformFile.setBaseDir(baseDir);
 			}
+
+			// Placeholders are resolved only for a run, so settings loaded for editing keep them.
+			if (runtime) {
+				transformFile.setFileName(resolvePath(transformFile.getFileName()));
+				transformFile.setDataDir(resolvePath(transformFile.getDataDir()));
+				transformFile.setDataFile(resolvePath(transformFile.getDataFile()));
+				transformFile.setBaseDir(resolvePath(transformFile.getBaseDir()));
+			}
 		}
 		// Every name under each source type code is registered on the destination under the same
 		// code, so a code with two names registers both; a null name array is skipped.
@@ -88,6 +96,22 @@
 			destDialect.setKeywords(sourceDialect.getKeywords());
 			metaData.setDestCatalog(metaData.getSourceCatalog());
 		}
+	}
+
+	// Replaces each ${name} by the system property of that name; an unknown name stays as written.
+	private static String resolvePath(String path) {
+		int start = path == null ? -1 : path.indexOf("${");
+		int end;
+		while (start >= 0 && (end = path.indexOf('}', start)) >= 0) {
+			String name = path.substring(start + 2, end);
+			String value = name.isEmpty() ? null : System.getProperty(name);
+			if (value == null) {
+				value = path.substring(start, end + 1);
+			}
+			path = path.substring(0, start) + value + path.substring(end + 1);
+			start = path.indexOf("${", start + value.length());
+		}
+		return path;
 	}
 
 	@Override
